When a broadcaster taps the next-guest settings button, the screen gets no sign that the settings are being fetched. If the fetch fails, the error ends the settings event stream, so later taps do nothing. A slow fetch can also open the settings dialog after all dialogs have been hidden.

Let the screen observe whether a settings fetch is waiting for its answer, and let it observe a failure as an event separate from the settings themselves. A failure must leave the button working, and hiding all dialogs must abandon the fetch. Successful fetches should still open the dialog as they do today.

Today showNextGuestSettingsDialog is nextGuestSettingsSubject with a switchMap that calls nextGuestSettingsUseCase.execute(). The only things a subscriber can learn from it are the NextGuestHostSettings value at the end or the error that terminates it. Between the tap and that value nothing is published, so the screen cannot show progress. A broadcaster on a slow connection probably taps again, and each further tap makes switchMap dispose the running fetch and start a new one.

Failure is the more serious gap. An error from the inner source passes straight through switchMap and terminates the whole outer stream for that subscriber. The subject itself is still alive, so onBroadcasterSettingsBtnClicked keeps emitting into it, but the subscription that would react is gone. One failed request therefore disables the settings button until something subscribes again.

The third gap is in hideAllDialogs(), which only emits into hideAllDialogsSubject. A settings fetch that is running at that moment knows nothing about it, and its result still opens a dialog afterwards. All three gaps concern the same thing, namely what happens to a settings request between the tap and the dialog, so I treat them together.

Take a tap whose fetch fails with an IOException, followed by a second tap whose fetch would succeed. Under the present lines the subscriber receives onError with the IOException, and the second tap produces nothing. Under the new lines showNextGuestSettingsError emits the IOException, showNextGuestSettingsDialog stays subscribed, and the second tap delivers the settings. A subscriber to nextGuestSettingsLoading that is attached from the start sees false, true, false, true, false over the two taps.

The error has to be handled on the inner source, inside the switchMap lambda. Handling it after switchMap would be too late, because the outer stream has already terminated by then, and a retry() there would resubscribe but lose the chance to report the failure cleanly. So each request reports its error through doOnError and then continues with Observable.empty(), which completes only the inner source. I also wrap execute() in Observable.defer, so that an exception thrown by the call itself takes the same route as an error emitted by the returned source.

For abandoning the fetch, takeUntil(hideAllDialogsSubject) on the inner source is enough. Suppose the broadcaster taps settings, hideAllDialogs() is called, and the fetch would answer afterwards. Today that answer still reaches the subscriber and opens the dialog. With takeUntil the inner source completes as soon as the hide event arrives, the late answer goes nowhere, and the next tap starts a fresh request. I leave hideLeaveGameDialogs() alone, because its name limits it to the leave-game dialogs.

The loading state needs more care than a boolean flag. The fetch probably finishes on a background thread while taps arrive on the main thread. An old request that is just ending could then set the flag to false after its replacement has set it to true. I give each request its own token and keep the set of unanswered tokens in a BehaviorSubject, so removing an old token cannot affect the new one. Loading is simply whether that set is non-empty. The read and the write of the set happen under one lock, because two threads could otherwise overwrite each other's change.

Removing a token has no effect the second time, and I rely on that. The token goes away on the first value, on an error, and again in doFinally, which covers an empty result, a hide event and disposal by switchMap or by the subscriber. Removing it on the first value matters if execute() returns a source that stays open after emitting, since loading would otherwise remain true with the dialog already on screen. It also means loading turns false before the settings or the error is delivered, so a spinner is gone by the time the outcome appears. When a second tap replaces a running fetch, loading goes briefly to false and back to true, because switchMap disposes the old source before it subscribes to the new one. I accept that.

The two new observables are plain members of the class and not overrides, because adding them to NextGuestNavigationViewModel would force every other implementation to change as well. BroadcastFragment obtains LiveNextGuestNavigationViewModel by its concrete class, so it can reach them if its field has that type, which still has to be checked. The constructor keeps its single parameter, so the factory's call remains valid.

There is one difference that existing subscribers notice: a failed fetch no longer arrives in the onError of showNextGuestSettingsDialog. Any handling attached there has to move to showNextGuestSettingsError, and until a screen subscribes to that event a failure is silent. Errors are emitted on whatever thread the fetch fails on, so a screen should use observeOn before it touches views. I also want to check that no caller invokes hideAllDialogs() directly after a settings tap as a way of clearing the screen, since that would now cancel the request.

Tests should drive the use case with a subject that the test controls. One should fail the first fetch, then tap again and expect the settings, with no terminal event on the dialog stream and exactly one error event. Another should call hideAllDialogs() while the fetch is pending, then emit settings, and expect no value and a loading state of false. A third should tap twice and check that ending the first fetch leaves loading true for the second. A source that emits once without completing should also bring loading back to false.

@@ -3,7 +3,8 @@
  * event has a private subject that the public observable reads from. The latest guest join state,
  * pushed in through onGuestStateChanged, is kept so that viewer-join and contestant-exit clicks
  * can be paired with it. Clicks made before any state has been set produce nothing. A settings
- * click switches to a new fetch from the settings use case.
+ * click switches to a new fetch from the settings use case. Whether that fetch is still waiting
+ * for its answer, and whether it failed, are published separately from the settings themselves.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -45,14 +46,43 @@
     private val hideLeaveGameDialogsSubject = PublishSubject.create<Unit>()
     override val hideLeaveGameDialogs: Observable<Unit> = hideLeaveGameDialogsSubject.hide()
 
+    /**
+     * Holds one token for each settings fetch that has not answered yet. With a single flag, a
+     * fetch that ends late could clear the mark of the fetch that replaced it.
+     */
+    private val pendingSettingsRequests = BehaviorSubject.createDefault(emptySet<Any>())
+    /**
+     * Emits the current value on subscription and then every change. It turns false before the
+     * settings or the error of the fetch are delivered.
+     */
+    val nextGuestSettingsLoading: Observable<Boolean> =
+        pendingSettingsRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    private val nextGuestSettingsErrorSubject = PublishSubject.create<Throwable>()
+    /**
+     * Emits the cause of each failed settings fetch, on the thread where the fetch failed.
+     */
+    val showNextGuestSettingsError: Observable<Throwable> = nextGuestSettingsErrorSubject.hide()
+
     private val nextGuestSettingsSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * switchMap disposes any fetch still running from an earlier settings click before calling
-     * execute() for the new click. Nothing runs until a subscriber is attached.
+     * execute() for the new click. Nothing runs until a subscriber is attached. A failed fetch is
+     * reported through showNextGuestSettingsError and does not terminate this stream.
      */
     override val showNextGuestSettingsDialog: Observable<NextGuestHostSettings> =
         nextGuestSettingsSubject.switchMap {
-            nextGuestSettingsUseCase.execute()
+            val request = Any()
+            Observable.defer { nextGuestSettingsUseCase.execute() }
+                .takeUntil(hideAllDialogsSubject)
+                .doOnSubscribe { addPendingSettingsRequest(request) }
+                .doOnNext { removePendingSettingsRequest(request) }
+                .doOnError { error ->
+                    removePendingSettingsRequest(request)
+                    nextGuestSettingsErrorSubject.onNext(error)
+                }
+                .onErrorResumeNext(Observable.empty<NextGuestHostSettings>())
+                .doFinally { removePendingSettingsRequest(request) }
         }
 
     private val viewerJoinClickSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -71,6 +101,10 @@
         BiFunction { _: Unit, state: NextGuestJoinState -> state }
     )
 
+    /**
+     * Also abandons a running settings fetch, so that its dialog cannot open after the others
+     * have been hidden.
+     */
     override fun hideAllDialogs() {
         emit(hideAllDialogsSubject)
     }
@@ -83,6 +117,9 @@
         emit(endNextGuestGameSubject)
     }
 
+    /**
+     * Starts a new settings fetch, also when an earlier one has failed or been abandoned.
+     */
     override fun onBroadcasterSettingsBtnClicked() {
         emit(nextGuestSettingsSubject)
     }
@@ -106,4 +143,19 @@
     override fun onViewerJoinClicked() {
         emit(viewerJoinClickSubject)
     }
+
+    private fun addPendingSettingsRequest(request: Any) {
+        synchronized(pendingSettingsRequests) {
+            pendingSettingsRequests.onNext(pendingSettingsRequests.value.orEmpty() + request)
+        }
+    }
+
+    /**
+     * Removing a token that is already gone changes nothing, so a fetch may call this repeatedly.
+     */
+    private fun removePendingSettingsRequest(request: Any) {
+        synchronized(pendingSettingsRequests) {
+            pendingSettingsRequests.onNext(pendingSettingsRequests.value.orEmpty() - request)
+        }
+    }
 }
